On the onboarding join screen, the presenter cannot tell "still loading", "account lookup failed" and "already joined" apart. After a failed lookup, typed text is dropped and pressing submit throws. Pressing back during loading or after a failure jumps to the home screen.

Submitting after a failure should retry the lookup with visible progress. Text typed before the full join form is ready should survive, and back should ask before discarding it. Back should return to the previous screen, or go home if there is none. A second submit must not start while the previous one is still finishing.

The presenter keeps its idea of where the screen is in two fields, `form` and `formSaveSingle`. The comment on `form` says that null means the account was already complete or the join just finished, and that `onBackPressed` then goes home while `onSubmitClick` throws. That comment is incomplete. `form` also starts as null, so it is null for the whole first account lookup, and it stays null when that lookup fails, because the error callback only logs and calls `view.showGeneralError`.

The failure case is the worst of these. When there is no account, the success path only calls `setFieldValues` and no setup method, so the join form is probably what the view displays by default. After a failed lookup the user therefore most likely sees an error together with inputs and a submit button. `form?.set(field, text)` drops everything typed, and submit reaches the path that throws for a null form. Nothing offers a second lookup.

Back has the same confusion. With `form` null it replaces the history with a single `HomeScreen`. That is right after a finished join, but wrong for someone who arrived from `SocialNetworkSignInScreen` or `OnboardJoinSocialScreen` and presses back before the lookup answers, because they lose the screen they came from.

I could add booleans such as a loading flag and a failed flag beside `form`, but then four loosely related fields would have to agree with each other. The conditions exclude one another, so I prefer one private sealed class, `Stage`, with `Loading`, `LoadFailed`, `Editing` and `Complete`. `Editing` carries both the form and its save `Single`, so the two can no longer be set separately. The constructor and all public and internal members keep their signatures, so the generated factory and the view still compile.

The lookup moves out of `onLoad` into `loadAccount(isRetry)`, so that `onSubmitClick` can run it again. In `LoadFailed`, submit calls `loadAccount(true)` and returns. A retry shows the verifying indicator on subscribe and hides it through `doOnEvent` before either callback runs, while the first load stays as quiet as it is today. I do not continue the submit automatically after a successful retry. The lookup may pick a different form, or redirect to the EULA, and the user should see that before sending anything.

Text typed without a form goes into `pendingText`. When the full join form is picked, these values are written into `joinForm` before `setFieldValues` reads it, so the prefill shows them instead of wiping them. I drop empty text rather than store it, because the view may report an empty field when it is created or restored, and that must not overwrite a value that `joinForm` already holds. If the lookup finds an account, the pending text is cleared, since it was typed for a form that this account does not use. That matches what happens to such text today.

Take a user who types "ana" as the username after a failed lookup and presses submit. Under the present lines `form` is null, so "ana" is ignored and submit throws. Under the new lines `pendingText` holds USERNAME with "ana", and submit repeats the lookup. If that finds no account and a birthdate is stored, `joinForm` receives "ana", the view is filled with it, and the stage becomes `Editing`. The next submit then verifies as usual.

A view that is recreated needs care. `onLoad` probably runs again on the same presenter, and today `form` survives until the new lookup answers. If I reset the stage to `Loading` every time, back would skip the paging and the unsaved-changes prompt for a half-filled form. So `loadAccount` changes the stage only when it is `LoadFailed`. Likewise, a failed lookup leaves an `Editing` stage alone, and the form picked earlier stays usable as it does now.

A finished join whose later reload fails does change. It moves from `Complete` to `LoadFailed`, because the recreated view has not been set up as complete, and a submit from there should retry rather than throw. Back then leaves the screen in the ordinary way instead of always going home. I accept that, since the presenter no longer has a confirmed account in that situation.

In `onBackPressed`, `Complete` still goes home, and `Editing` still lets the view step back a page first and then prompts on unsaved changes. `Loading` and `LoadFailed` leave the screen, unless `pendingText` is not empty, in which case they call `view.showAreYouSure(true)`. I pass true because that is the value used for `joinForm`, the only form that would keep the text. The method still returns true in every case.

Leaving the screen has a gap of its own. The EULA redirect hands over a history that holds only `OnboardJoinScreen`, and Flow's `goBack` does nothing when there is no earlier entry. A plain `goBack` for the loading stages would therefore make back dead for that user, where today it goes home. `leaveScreen` checks the history size, pops when it is above 1 and goes home otherwise. I use it for `cancelSave` and the unchanged-form case as well, because a press that has no effect is equally wrong there.

The submit guard has a related hole. It checks `disposable` and `saveDisposable` but not `nextDisposable`, which by its name and its release in `dropView` tracks the pause between a finished verify and the page change or save. For two taps with the second inside that pause, both checked fields report disposed, so the present condition is true and a second verify starts. With `nextDisposable.isDisposed` in the condition, it is false and the second tap is ignored.

`saveForm` now takes its `Single` from the `Editing` stage. Without such a stage it falls back to the same "no form yet" error that `formSaveSingle` starts with, so a premature call still ends in the general-error branch. After a successful join the stage becomes `Complete` at the point where `form` is set to null now, so later typing is still ignored. Several comments refer to `form`, or say that `onLoad` picks the save, and they have to follow the new structure.

Tests should pin down a failed lookup followed by submit, checking that `meManager.get()` runs a second time, that the indicator goes on and then off, and that typed text reaches `setFieldValues`. They should also cover back during loading with one and with two history entries, back with pending text leading to the prompt, and back after completion still going home. A reload over an open join form should keep its paging and prompt. Finally, a submit during the pause after verification must not call `reserveUsername` again.

@@ -4,8 +4,9 @@
  * shows. On load the presenter waits for both an animation delay and the current account. It then
  * shows the finished state, a partial form that saves only the missing username or email, or the
  * full join form; with no stored birthdate it redirects to the EULA screen instead. A submit
- * verifies the form, then moves the view to its next page or saves. Three disposables track the
- * async steps and are all released in dropView.
+ * verifies the form, then moves the view to its next page or saves; after a failed account lookup
+ * it repeats the lookup instead. The presenter's stage decides what back, typing and submit do.
+ * Three disposables track the async steps and are all released in dropView.
  */
 package me.stream.screen.join
 
@@ -96,41 +97,70 @@
         // errorReporter.
         private val logger = LoggerFactory.getLogger(Presenter::class.java)
 
-        // Covers the load in onLoad and then the verify step in onSubmitClick. All three start
+        // Covers the lookup in loadAccount and the verify step in onSubmitClick. All three start
         // already disposed, and RxJava's lambda subscribers report disposed once their stream has
         // ended, so isDisposed reads as nothing in flight.
         private var disposable = Disposables.disposed()
         internal var nextDisposable = Disposables.disposed()
         private var saveDisposable = Disposables.disposed()
-        // Null means there is no editable form, either because the account was already complete or
-        // because the join just finished. onBackPressed then goes home, and onSubmitClick throws.
-        private var form: AccountForm? = null
-        // Starts as an error, so a saveForm call before onLoad picks a form ends in the
-        // general-error branch.
-        private var formSaveSingle: Single<Pair<Map<AccountField, String>, Optional<Me>>> = Single.error(IllegalStateException("no form yet"))
+        /**
+         * Where the screen stands between its first account lookup and a finished join.
+         */
+        private sealed class Stage {
+            /** No lookup has answered yet, so no form is picked. */
+            object Loading : Stage()
+
+            /** The lookup failed without a form to fall back on; the next submit repeats it. */
+            object LoadFailed : Stage()
+
+            /** The form takes the typed text, and save runs after its last page is verified. */
+            class Editing(val form: AccountForm,
+                          val save: Single<Pair<Map<AccountField, String>, Optional<Me>>>) : Stage()
+
+            /** The account was already complete or the join just finished; back goes home. */
+            object Complete : Stage()
+        }
+
+        private var stage: Stage = Stage.Loading
+        // Text typed while no form is picked, kept for the full join form. Never holds empty text.
+        private val pendingText = mutableMapOf<AccountField, String>()
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
+            loadAccount(false)
+        }
+
+        // Looks up the account and picks the stage for it. A retry shows the verifying indicator
+        // while it runs; the first load does not.
+        private fun loadAccount(isRetry: Boolean) {
+            // Any other stage is kept until the lookup answers, so a form that was open before the
+            // view was recreated still gets its paging and its prompt on back.
+            if (stage == Stage.LoadFailed) {
+                stage = Stage.Loading
+            }
 
             // zip waits for both the animation delay and the account lookup, so the content
             // appears no sooner than the delay; map keeps only the Optional<Me>.
             disposable = disposable.disposeAndReplace(Single.zip(shortAnimTimeDelay.single2, meManager.get(), pairF())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.second }
+                    .doOnSubscribe { if (isRetry) view.showVerifying(true) }
+                    .doOnEvent { _, _ -> if (isRetry) view.showVerifying(false) }
                     .subscribe({ optional ->
                         if (optional is Optional.Some) {
                             val element = optional.element
+                            // Typed for the full join form, which an existing account skips.
+                            pendingText.clear()
                             // An account counts as fully joined only when its username is not
                             // random and its email is not blank.
                             if (!element.isRandomUsername && !element.email.isBlank()) {
-                                form = null
+                                stage = Stage.Complete
                                 view.setupForAlreadyCompletedJoin(element, broadcastSupported.camera())
                                 return@subscribe
                             }
                             // Example: random username with email present gives fields =
                             // {USERNAME}, so saveSomeFields saves only USERNAME and the view shows
                             // only that input.
-                            form = modifyAccountForm
                             val fields = mutableSetOf<AccountField>()
                             if (element.isRandomUsername) {
                                 fields += AccountField.USERNAME
@@ -138,7 +168,7 @@
                             if (element.email.isBlank()) {
                                 fields += AccountField.EMAIL
                             }
-                            formSaveSingle = modifyAccountForm.saveSomeFields(fields)
+                            stage = Stage.Editing(modifyAccountForm, modifyAccountForm.saveSomeFields(fields))
                             view.setupForIncompleteJoin(element.isRandomUsername, element.email.isBlank())
                         } else {
                             // With no account and no birthdate, history is replaced by an
@@ -148,8 +178,11 @@
                                 Flow.get(view).setHistory(History.single(EulaScreen(History.single(OnboardJoinScreen()))), Flow.Direction.REPLACE)
                                 return@subscribe
                             }
-                            form = joinForm
-                            formSaveSingle = joinForm.join()
+                            // Text typed before the form was picked goes into joinForm first, so
+                            // the prefill below shows it instead of wiping it.
+                            pendingText.forEach { (field, text) -> joinForm.set(field, text) }
+                            pendingText.clear()
+                            stage = Stage.Editing(joinForm, joinForm.join())
 
                             // Prefills the view with whatever joinForm currently holds for these
                             // four fields.
@@ -160,6 +193,10 @@
                     },
                             {
                                 logger.error("caught error loading account: {}", it.message, it)
+                                // A form picked by an earlier load stays in use.
+                                if (stage !is Stage.Editing) {
+                                    stage = Stage.LoadFailed
+                                }
                                 view.showGeneralError(it.toUserFacingString())
                             }))
         }
@@ -178,45 +215,91 @@
          * you showed a yes/no dialog, even if the result was "yes").
          */
         fun onBackPressed(): Boolean {
-            // Copied to a local so the null check smart-casts; form is a mutable property.
-            val currentForm = form
-            if (currentForm == null) {
+            // Copied to a local so the type check smart-casts; stage is a mutable property.
+            val current = stage
+            when (current) {
                 // go straight to the home screen -- go home is go home
-                Flow.get(view).setHistory(History.single(HomeScreen()), Flow.Direction.REPLACE)
-                return true
+                Stage.Complete -> goHome()
+
+                // No form is picked, so there are no pages to step through. The prompt gets true,
+                // as for joinForm, because only that form would keep the typed text.
+                Stage.Loading, Stage.LoadFailed -> {
+                    if (pendingText.isEmpty()) {
+                        leaveScreen()
+                    } else {
+                        view.showAreYouSure(true)
+                    }
+                }
+
+                is Stage.Editing -> {
+                    val isJoin = current.form == joinForm
+                    // The view handles paging first; true means it stepped back a page. After
+                    // that, prompts only when there is something to lose.
+                    if (!view.goToPreviousForm(isJoin)) {
+                        if (current.form.hasUnsavedChanges()) {
+                            view.showAreYouSure(isJoin)
+                        } else {
+                            leaveScreen()
+                        }
+                    }
+                }
             }
 
-            // The view handles paging first; true means it stepped back a page, which counts as
-            // handled.
-            if (view.goToPreviousForm(currentForm == joinForm)) {
-                return true
+            // The caller always treats the press as handled.
+            return true
+        }
+
+        // Leaves this screen and discards the edits, the "yes" path after showAreYouSure.
+        fun cancelSave() {
+            leaveScreen()
+        }
+
+        private fun goHome() {
+            Flow.get(view).setHistory(History.single(HomeScreen()), Flow.Direction.REPLACE)
+        }
+
+        // Pops this screen, or goes home when no other screen is in the history, as can happen
+        // after the EULA redirect.
+        private fun leaveScreen() {
+            val flow = Flow.get(view)
+            if (flow.history.size() > 1) {
+                flow.goBack()
+            } else {
+                goHome()
             }
-
-            // Prompts only when there is something to lose; otherwise pops this screen.
-            if (currentForm.hasUnsavedChanges()) {
-                view.showAreYouSure(currentForm == joinForm)
-            } else {
-                Flow.get(view).goBack()
+        }
+
+        fun onTextFieldChanged(field: AccountField, text: String) {
+            val current = stage
+            when (current) {
+                is Stage.Editing -> current.form.set(field, text)
+
+                // Empty text is dropped, so a blank input never overwrites a value that joinForm
+                // already holds.
+                Stage.Loading, Stage.LoadFailed -> {
+                    if (text.isEmpty()) {
+                        pendingText.remove(field)
+                    } else {
+                        pendingText[field] = text
+                    }
+                }
+
+                // Typing after completion changes nothing.
+                Stage.Complete -> Unit
             }
-
-            // Every branch returns true, so the caller always treats the press as handled.
-            return true
-        }
-
-        // Pops this screen and discards the form's edits, the "yes" path after showAreYouSure.
-        fun cancelSave() {
-            Flow.get(view).goBack()
-        }
-
-        fun onTextFieldChanged(field: AccountField, text: String) {
-            // Ignored while form is null, so typing after completion changes nothing.
-            form?.set(field, text)
         }
 
         fun onSubmitClick(fields: Set<AccountField>) {
-            // do not allow another submit if waiting on a response
-            if (disposable.isDisposed && saveDisposable.isDisposed) {
-                val currentForm = form
+            // do not allow another submit if waiting on a response, or during the pause between a
+            // finished verify and the page change or save that follows it
+            if (disposable.isDisposed && nextDisposable.isDisposed && saveDisposable.isDisposed) {
+                // There is no form to verify yet, so this submit only repeats the lookup.
+                if (stage == Stage.LoadFailed) {
+                    loadAccount(true)
+                    return
+                }
+
+                val currentForm = (stage as? Stage.Editing)?.form
                 // Only the join form with USERNAME in the submitted page and a non-blank value
                 // calls reserveUsername. Every other case passes at once, and a null form throws.
                 val verifyTask = when (currentForm) {
@@ -298,22 +381,25 @@
             view.showGeneralError(throwable.toUserFacingString())
         }
 
-        // Runs whichever single onLoad chose: join() for a new account or saveSomeFields for a
+        // Runs the save that loadAccount chose: join() for a new account or saveSomeFields for a
         // partial one. A non-empty error map counts as a normal result, not a failure.
         internal fun saveForm() {
-            saveDisposable = saveDisposable.disposeAndReplace(formSaveSingle
+            // Without a picked form this is an error, which ends in the general-error branch.
+            val save: Single<Pair<Map<AccountField, String>, Optional<Me>>> = (stage as? Stage.Editing)?.save
+                    ?: Single.error(IllegalStateException("no form yet"))
+            saveDisposable = saveDisposable.disposeAndReplace(save
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (errors, me) ->
                         val element = (me as? Optional.Some)?.element
                         // An empty error map must come with a Me; that Me drives the completion
-                        // view. Clearing form afterwards makes back go home.
+                        // view. The Complete stage afterwards makes back go home.
                         if (errors.isEmpty()) {
                             if (element == null) {
                                 throw IllegalStateException("somehow got a null Me without validation errors! bad dev!")
                             }
                             view.showJoinCompleteForm(element, broadcastSupported.camera())
                             view.showVerifying(false)
-                            form = null
+                            stage = Stage.Complete
                         } else {
                             // Validation errors from the server are shown like verify errors,
                             // leaving the user on the page with the first error.
@@ -325,7 +411,7 @@
                         logger.error("general error while joining", it)
                         errorReporter.handleSilentException(logger, it)
 
-                        // Handled like the missing-birthdate case in onLoad: history is replaced
+                        // Handled like the missing birthdate in loadAccount: history is replaced
                         // with the EULA screen that wraps a new OnboardJoinScreen.
                         if (it is JoinFormBirthdateMissingException) {
                             Flow.get(view).setHistory(History.single(EulaScreen(History.single(OnboardJoinScreen()))), Flow.Direction.REPLACE)
